When the dialog is closed by the user rather than by one of its buttons, through an outside tap or the back key, the shared instance is never reset. The next caller of with() inherits the previous title, texts, colours and listener, although the header promises a fresh object. The caller is also never told that the user backed out, so a pending action can stay half-open.

A user cancel should reset the shared state just as a button press does, and callers should be able to react to it. They should also be able to allow the back key while outside taps stay off.

Today the only route that clears the shared state is dismiss(). Both button listeners in show() call it after notifying commonDialogListener, and it sets both dialog and instance to null. The header comment builds on this: the next with() starts from a fresh object instead of the previous caller's texts. That holds only as long as every way of closing the dialog goes through dismiss().

It does not. When isCanceledOnTouchOutside is true, show() calls dialog.setCanceledOnTouchOutside(true), so the platform Dialog closes itself on an outside tap and on the back key. Neither path touches our dismiss(). After such a cancel, instance still points at the old CommonDialog, with every field the previous caller set. The dialog field still points at a Dialog that is no longer showing. The isShowing() guard at the top of show() lets the next show() through, but it rebuilds from stale fields.

Take a concrete case. A caller runs with(activity).setTitle("Delete").setContent("Remove item?").setCanceledOnTouchOutside(true).show(activity), and the user taps outside. A second caller then runs with(activity).setContent("Saved").show(activity). Today that second dialog shows the title "Delete" in the old title colour, because titleTxt was never cleared. It would also keep any commonDialogListener the first caller set, so pressing confirm on "Saved" would fire that caller's handler. With the fix, the outside tap resets instance. The second with() gets a fresh object: the title view is hidden, the content gets the 30 dp top margin from the no-title branch, and no listener is attached unless the second caller sets one.

The second gap is that nothing tells the caller about a cancel. CommonDialogListener only has onClickLeft and onClickRight. That interface lives elsewhere and other code probably implements it, so I will not add a method to it. I'll add a small nested OnCancelListener to this class instead, with a single onCancel(Dialog) method and a setOnCancelListener setter that chains like the others. It receives the dialog in the same way the click callbacks do.

The third gap follows from the cancel flag's current shape. When isCanceledOnTouchOutside is false, show() also calls setCancelable(false), so the back key is dead. A caller who wants "no accidental outside taps, but back should still close" has no way to ask for it. The platform does not allow the opposite mix, because Dialog only acts on an outside tap when it is cancelable. So the only missing combination is outside taps off and back key on. I'll add isCancelableByBackKey and a setCancelableByBackKey setter. They are used only in the false branch, as dialog.setCancelable(isCancelableByBackKey). The field defaults to false, so a caller who never sets it gets exactly today's setCancelable(false). The true branch is untouched. The comment above the branch also needs rewriting: it says true "only" enables outside taps, which was already inaccurate since the back key comes with it.

For the reset itself, I'll register a DialogInterface.OnDismissListener on each new Dialog in show(). A dismiss listener fires for every way the dialog closes: button, back key, outside tap, or our own dismiss(). That is more robust than catching the individual cancel routes. The cancel notification goes in a separate DialogInterface.OnCancelListener, which the platform fires only for cancel() and not for a plain dismiss(). That fits "the user backed out". This needs a new import of android.content.DialogInterface.

There is one trap in dismiss(). It currently calls dialog.dismiss() and then dialog.cancel(). Without a cancel listener the second call is harmless, because it just dismisses again. Once a cancel listener is registered, though, the platform's cancel() sends the cancel message whether or not the dialog is still showing. Every button press would then also report a user cancel. The cancel() call has to go. Dismissing once is enough to close the window, so callers of dismiss() see no difference beyond the new listener staying quiet. I'll leave a short comment there so nobody puts cancel() back.

The dismiss callback is delivered asynchronously, after the window has gone. By then our own dismiss() may already have nulled everything, and in principle a new with() may already have produced another object. So the callback must not blindly null the static. I'll capture the dialog in a final local, shownDialog, and pass it to a private releaseIfCurrent(Dialog). That method returns at once if the dialog field no longer equals the closed dialog. Otherwise it clears the field and then nulls instance only if instance is still this object, inside the same synchronized (CommonDialog.class) block that with() uses.

Here is how that plays out. After a button press, dismiss() has already set dialog to null, so the later callback sees a mismatch and does nothing. After an outside tap or back key, dialog still equals shownDialog, so both are cleared. Suppose a caller somehow reached with() and show() on the same object between the cancel and the posted callback. Then dialog already holds the newer Dialog, and the check keeps that one and the instance intact.

The cancel listener also passes shownDialog rather than reading the field. The field may already be null by the time a callback runs, and the click listeners avoid that only because they run before dismiss(). The new listener reads onCancelListener from the outer object at cancel time, so setting it any time before the user cancels works.

Some edge cases stay as they are. If the activity is finishing, show() builds the Dialog but never shows it, on both the fullscreen and normal paths. No dismiss event ever arrives, so the state stays as today and the next show() rebuilds. A caller who never sets the new options and never lets the user cancel sees identical behaviour: same flags, same texts, same reset after a button press. The fullscreen focus trick is untouched because it only concerns window flags around dialog.show().

Tests should pin down several things. An outside tap with setCanceledOnTouchOutside(true) should make the next with() return a different object whose title is empty. The same should hold for the back key. A button press should fire commonDialogListener but never onCancelListener. A back key press with setCancelableByBackKey(true) and outside taps off should close the dialog and fire onCancel, while an outside tap in that setup should not close it. With neither option set, neither back nor an outside tap should close the dialog, as today. Finally, a dismiss callback arriving after a newer instance exists should leave that instance alone.

I also need to update the file's header comment so it mentions the user-cancel reset and the cancel listener. The new fields get short doc comments explaining that the back-key option has no effect when outside taps are on, and that button clicks never reach the cancel listener.

@@ -4,13 +4,15 @@
  * then call show(activity). show() inflates the layout, applies every stored setting to its views
  * and window, and wires both buttons to the listener followed by dismiss(). dismiss() clears both
  * the dialog and the shared instance, so the next with() starts from a fresh object with default
- * settings instead of the previous caller's texts.
+ * settings instead of the previous caller's texts. The same reset happens when the user cancels the
+ * dialog with an outside tap or the back key, and the optional cancel listener is told about it.
  */
 package com.sydarix.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,16 @@
     private CommonDialogListener commonDialogListener;
     // is touch cancel
     private boolean isCanceledOnTouchOutside;
+    /**
+     * Whether the back key may cancel the dialog while outside taps are off. An outside tap can only
+     * cancel a cancelable dialog, so with isCanceledOnTouchOutside set the back key is always on.
+     */
+    private boolean isCancelableByBackKey;
+    /**
+     * Told when the user cancels the dialog with an outside tap or the back key; button clicks and
+     * dismiss() calls do not reach it.
+     */
+    private OnCancelListener onCancelListener;
     //Full screen
     private boolean isFullscreen;
 
@@ -171,6 +183,20 @@
     }
 
     /**
+     * Lets the back key cancel the dialog while outside taps stay off. Has no effect together with
+     * setCanceledOnTouchOutside(true), which already allows the back key.
+     */
+    public CommonDialog setCancelableByBackKey(boolean cancelableByBackKey) {
+        this.isCancelableByBackKey = cancelableByBackKey;
+        return this;
+    }
+
+    public CommonDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * The activity is only checked with isFinishing(); the dialog itself is built on the context
      * given to with().
      */
@@ -184,14 +210,34 @@
         dialog = new Dialog(mContext, R.style.BaseDialogFullStyle);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
         dialog.setContentView(mView);
-        // True only enables closing on outside taps; false also turns off cancelling with the back
-        // key, so the dialog then closes only through its buttons or dismiss().
+        // True enables closing on outside taps together with the back key. False turns off outside
+        // taps and the back key follows isCancelableByBackKey, so by default the dialog then closes
+        // only through its buttons or dismiss().
         if (isCanceledOnTouchOutside) {
             dialog.setCanceledOnTouchOutside(true);
         } else {
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+            dialog.setCancelable(isCancelableByBackKey);
+        }
+        // A cancel by the user closes the dialog without passing through dismiss(), so the shared
+        // state is also reset from the dismiss callback. That callback arrives after the dialog is
+        // gone, possibly after dismiss() has already run, so it only clears what still belongs to
+        // this dialog.
+        final Dialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(shownDialog);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseIfCurrent(shownDialog);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(dialogGravity);
@@ -293,12 +339,36 @@
      * returns.
      */
     public void dismiss() {
+        // Only dismiss, not cancel: cancel() would report a user cancel to onCancelListener even
+        // though the dialog is closed by a button or by the caller.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog.cancel();
         }
         dialog = null;
         instance = null;
+    }
+
+    /**
+     * Clears the shared state after a dialog has closed by any route, but only while that dialog is
+     * still the current one, so a later with() or show() is left untouched.
+     */
+    private void releaseIfCurrent(Dialog closedDialog) {
+        if (dialog != closedDialog) {
+            return;
+        }
+        dialog = null;
+        synchronized (CommonDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the dialog that the user cancelled with an outside tap or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel(Dialog dialog);
     }
 
 
